Both payaPurposeReadyToUse and ibanPaymentIdInquiry are declared with a default of false, but that default is lost when a SmartTransferTypeResponse is parsed from JSON by Gson. If the JSON leaves out either key, the property ends up null, while the same object built in Kotlin without those arguments has false. One missing flag therefore has two meanings, depending on how the object was made. A flag that is absent from the JSON should read as false. An explicit null must stay null, the other properties must still be null when absent, and existing construction calls and the parcel layout must not change.

The class declares payaPurposeReadyToUse and ibanPaymentIdInquiry as Boolean? with a default of false. That default says what the flag means when nobody supplies it: the feature is off. A Kotlin caller who omits either argument gets exactly that. The question is whether the same holds for instances that come from JSON, which is the natural source for a response model.

It does not. A Kotlin default value is applied only by constructor code that runs for a call omitting the argument. Gson does not make such a call. It looks for a constructor with no parameters, and if it finds none, it falls back to allocating the object without running any constructor. It then sets the fields whose keys appear in the JSON. Every field it does not set keeps the JVM's initial value, which for a Boolean? is null.

The class has no parameterless constructor today. Kotlin generates one for the JVM only when every primary constructor parameter has a default, and polTransactionId, which sits between the two flags, has none. So the two defaults are written down but never take effect on the Gson path. This matters in practice, because the transfer type screen builds a TypeToken for ArrayList<SmartTransferTypeResponse>, so lists of this class are very probably parsed by Gson there.

Take the JSON object {"transferType":5}. Under the present lines Gson allocates the instance, sets transferType to 5 and leaves the rest alone, so payaPurposeReadyToUse and ibanPaymentIdInquiry are both null. With a parameterless constructor that delegates to the primary one, Gson runs it first. Both flags start as false, transferType starts as null and is then set to 5, and the result has two false flags as the declaration promises.

A second input shows the limit of the change. For {"transferType":5,"payaPurposeReadyToUse":null}, both flags are null today. Afterwards payaPurposeReadyToUse is still null, because Gson sees the key and writes null over the initial false, while ibanPaymentIdInquiry becomes false because its key is absent. I think that is the right distinction. The properties are nullable on purpose, a default covers a value that was not given, and an explicit null is a value that was given.

The shortest way to get a parameterless constructor is to give every remaining parameter a default of null and let Kotlin generate it. I decide against that because it loosens the class for every Kotlin caller. Code that forgets transferType or wage would compile and silently produce a half-empty object, whereas now the compiler rejects it. The need comes from the JSON library alone, so it should not weaken the constructor that people call by hand.

I therefore write a private secondary constructor that passes null for the six parameters without a default and omits the two flags. Omitting them is the important part: the false values stay declared in one place, and a later change to either default reaches parsed objects automatically. Private visibility is enough, since Gson makes the constructor accessible through reflection, and no other Kotlin code can create an empty instance by accident. As nothing in the source calls it, it carries a suppression for the unused warning and a comment that explains why it exists, so that nobody deletes it as dead code.

Another option is to make the two properties non-null Boolean. That would change their type for every reader, and it would not cure the cause: without a constructor call, an absent key would give the JVM's false only because that happens to be the initial value of a primitive. It would also remove the possibility of an explicit null. A custom Gson deserializer would work too, but it would bring a Gson dependency into this class and repeat each key by hand for the sake of two defaults.

The parcel layout is untouched. The fields are still written in constructor order with a 1/0 marker before each nullable Int, Boolean or Double. Only the content differs for affected objects: a flag that was missing from the JSON used to be null and be written as the marker 0, and it will now be false and be written as the marker 1 followed by 0. Both forms are already part of the described sequence, so reader and writer need no change.

There is one effect on objects that are turned back into JSON. By default Gson leaves out null properties when writing, so a null flag disappears from the output, and reading that text back will now give false instead of null. That follows from the rule that an absent key means the default, and I accept it. Code elsewhere that tests either flag specifically against null still has to be checked, although a comparison with true gives the same answer for null and false.

Release builds need one look as well. The constructor is reached only through reflection, so a code shrinker could drop it unless the keep rules for the response models cover constructors. If it were dropped, the parsing would probably go back to the behaviour of today. The header comment gets a short remark on the Gson path, because until now it explains only how the class travels through a Parcel.

A test should parse {"transferType":5} with a plain Gson instance and assert on the properties themselves: transferType is 5, both flags are false, and polTransactionId and wage are null. Further cases should give a flag as true, which must stay true, and as explicit null, which must stay null. One more case should parse an array through the TypeToken for ArrayList<SmartTransferTypeResponse>, since that is the form in which the class is used. Together these pin down both the default and its limits.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the fields in constructor order. Each nullable Int, Boolean or
  * Double is preceded by a 1/0 presence marker. Creator.createFromParcel reads back that same
  * sequence, so the two methods must change together.
+ *
+ * Instances are also created by Gson. It goes through the private parameterless constructor, so a
+ * flag whose key is absent from the JSON gets its declared default, while an explicit null stays
+ * null.
  */
 package com.evridor.wepod.model.response
 
@@ -19,6 +23,19 @@
     val polTransactionId: String?,
     val ibanPaymentIdInquiry: Boolean? = false
 ) : Parcelable {
+
+    // Called by Gson through reflection. Without a parameterless constructor, Gson allocates the
+    // object without running any constructor, and flags missing from the JSON end up null. The two
+    // flags are left out here on purpose, so that the defaults of the primary constructor apply.
+    @Suppress("unused")
+    private constructor() : this(
+        transferType = null,
+        transferTypeTitle = null,
+        isActive = null,
+        wage = null,
+        description = null,
+        polTransactionId = null
+    )
 
     // Equality and hashing only consider the first five properties.
     override fun equals(other: Any?): Boolean {
